The Double, Long and Date pools in VariantPool fill up with whatever values arrive first and then stop caching for good. Once a pool passes its limit, every value that was not among those early arrivals gets a fresh Variant on every call, however often it comes back. Meanwhile, values that were used once long ago keep their slots forever. The pools should instead stay bounded at MAX_POOL_SIZE and keep the values used most recently, dropping the least recently used one when full. Concurrent lookups of the same value should also share a single instance. Passing null to a remove method must keep throwing NullPointerException.

The Double, Long and Date overloads of get all follow the same pattern. They look the value up in a Hashtable-backed Map. On a miss they build a new Variant and put it into the map, but only while the map's size is at most MAX_POOL_SIZE. Because the guard is `size() <= MAX_POOL_SIZE`, a pool grows to MAX_POOL_SIZE + 1 entries, and after that the put is skipped for good. Nothing ever removes entries except the explicit remove methods. So the pool contents are frozen at whatever the first ten thousand and one distinct values happened to be.

For a long-running server that evaluates rules, this works against the purpose of the class. Numbers and dates that show up during startup, or in one large batch, take up the pool permanently. The values that recur in later traffic, which are the ones worth sharing, get a new Variant on every call once the pool is full. The pool then costs memory for entries that may never be hit again and saves nothing for the values that are hit.

A second weakness is noted in the comment on the pool declarations. Hashtable synchronizes each call, but the get-then-put sequence is not atomic. Two threads asking for the same new value can each build their own Variant, and the later put overwrites the earlier one. Callers that compare instances across threads can therefore see two different objects for one value.

I want each pool to behave as a bounded, least-recently-used cache. A lookup that hits refreshes the entry. A miss inserts the new Variant. When an insert would push the size past MAX_POOL_SIZE, the entry that was used least recently is dropped. The standard library already provides this as LinkedHashMap with access order turned on plus an override of removeEldestEntry. I will write a small private nested class that extends LinkedHashMap of K to Variant. Its constructor passes INITIAL_POOL_SIZE, a load factor of 0.75f and true for access order, and removeEldestEntry returns `size() > MAX_POOL_SIZE`. With that rule the pool never holds more than MAX_POOL_SIZE entries, which also removes the off-by-one of the current guard. The three fields keep their names and their static type Map, so the remove methods and the `!= null` checks still compile against them.

I considered a few alternatives the code itself suggests. Keeping Hashtable and clearing the whole table when it fills would unfreeze the pool, but it would throw away the hot values along with the cold ones, and the next burst would refill it arbitrarily. Wrapping the LinkedHashMap in Collections.synchronizedMap would make individual calls safe. The get-then-put would still need an outer lock, though, and in access order even get reorders the internal list, so every access has to be guarded anyway. ConcurrentHashMap would handle concurrency but has no notion of eviction order. Holding the pool's own monitor around the whole lookup is therefore the simplest correct option, and the contention is no worse than Hashtable's per-call locking.

In each of get(Double), get(Long) and get(Date), the lookup, the construction and the put will run inside `synchronized (pool)`. That makes the miss path atomic. A second thread asking for the same value waits and then finds the instance the first thread stored. The size check disappears from these methods because the map enforces the bound itself during put. I will replace the comment about the "<=" check with one saying that a put on a full pool evicts the least recently used entry. The null checks at the top of these methods and the comment about Date keys matching by millisecond time stay as they are.

The remove methods need care. Hashtable.remove throws NullPointerException for a null key, and the existing comment says so. LinkedHashMap accepts null keys, so remove(null) would become a silent no-op. Code such as a Variant evicting its own old value through remove could then behave differently from today. To keep that contract, each remove will throw NullPointerException itself when the value is null. The throw goes inside the existing `ENABLED && pool != null` condition, so the order of checks matches the current behaviour. The actual removal then runs under the pool's monitor like every other access. I will rewrite the comment to say that the throw is kept on purpose. remove(String) stays empty because strings are still not pooled.

The file header currently says the results are cached in shared Hashtables. It needs to describe pools bounded to MAX_POOL_SIZE that drop the least recently used value, and that equal values share one instance only while that instance stays pooled. The import of Hashtable is replaced by LinkedHashMap. Map stays because the field types and Map.Entry in removeEldestEntry use it.

Here is a concrete case with longs. Suppose get is called for 0L through 10000L, which is 10001 distinct values, and then twice for 20000L. Today the pool holds 10001 entries after the first loop. For 20000L, `10001 <= 10000` is false, so both calls return separate, uncached Variants. A later get(0L) returns the instance stored at the very start. Under the new pool, inserting 10000L brings the size to 10001, so the eldest entry, 0L, is evicted. Inserting 20000L then evicts 1L, and the second call for 20000L returns the same instance as the first. A later get(0L) builds a fresh Variant and caches it, evicting the next least recently used value. A value that keeps being asked for, say 5000L touched between the insertions, is moved to the young end on every hit and survives.

That last difference is the behaviour callers can notice. A value cached early is no longer guaranteed to map to the same instance forever; it can be evicted if it goes unused while newer values arrive. I believe nothing should depend on identity across such a gap, since the class already creates fresh instances once the pool is full. Probably the only code that relies on pool membership is Variant's own eviction through the remove methods, and that keeps working.

Several paths do not change. get(double), get(Float) and get(float) still funnel into get(Double), so floats still widen, and 0.1f still uses the key 0.10000000149011612. Strings, chars, builders, result sets and arbitrary objects still get new Variants. Booleans still map to the two shared constants, and nulls still return VARIANT_NULL. The constants ENABLED, MAX_SIZE_STRING, INITIAL_POOL_SIZE and MAX_POOL_SIZE keep their values.

One edge case is left as it is. Date is mutable, so a caller that changes a Date after it has been used as a key corrupts that entry's position. That risk exists with Hashtable today, and fixing it would change which object the Variant holds, so it is out of scope. The nested class gets a serialVersionUID because LinkedHashMap is Serializable, which avoids a compiler warning. The pools are never serialized.

A test should cover several things. It should fill a pool with MAX_POOL_SIZE + 1 distinct values and check that the first value now yields a different instance while the last one yields the same instance. It should check that a value looked up between insertions survives the eviction of its neighbours. It should check that two consecutive gets of a new value return the identical object. It should check that remove(null) on the Long, Double and Date overloads throws NullPointerException. Finally, it should start several threads that request the same fresh value at once and assert that they all receive one instance.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into Variant objects. Double, Long and Date results are cached in shared
- * Hashtables, so equal values reuse one instance, while strings, builders, result sets and other
+ * pools bounded to MAX_POOL_SIZE entries that drop the least recently used value when full, so
+ * equal values reuse one instance while it stays pooled; strings, builders, result sets and other
  * objects always get a new Variant. A null argument returns VARIANT_NULL, and Booleans map to the
  * two shared constants. The remove methods evict cached entries.
  */
@@ -8,7 +9,7 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VariantPool
@@ -19,26 +20,52 @@
 	public static final int MAX_POOL_SIZE = 10000;
 
 	/**
-	 * Hashtable synchronizes each call, but a get followed by a put is not atomic, so two threads
-	 * may build separate Variants for the same value; the later put wins.
+	 * Bounded pool that keeps the most recently used values. Once it holds MAX_POOL_SIZE entries,
+	 * adding a new value evicts the entry that was looked up least recently, so values that keep
+	 * coming back stay cached instead of being shut out by whatever filled the pool first.
+	 * LinkedHashMap is not thread safe and, in access order, even get reorders the entries, so
+	 * every access must hold the pool's own monitor.
 	 */
-	private static final Map<Double, Variant> doublePool = new Hashtable<Double, Variant>(INITIAL_POOL_SIZE);
-	private static final Map<Long, Variant> longPool = new Hashtable<Long, Variant>(INITIAL_POOL_SIZE);
-	private static final Map<Date, Variant> datePool = new Hashtable<Date, Variant>(INITIAL_POOL_SIZE);
+	private static final class Pool<K> extends LinkedHashMap<K, Variant>
+	{
+		private static final long serialVersionUID = 1L;
+
+		Pool()
+		{
+			super(INITIAL_POOL_SIZE, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, Variant> eldest)
+		{
+			return size() > MAX_POOL_SIZE;
+		}
+	}
+
+	/**
+	 * Each lookup runs its get and put under the pool's monitor, so concurrent callers asking for
+	 * the same new value all receive the single Variant stored by the first of them.
+	 */
+	private static final Map<Double, Variant> doublePool = new Pool<Double>();
+	private static final Map<Long, Variant> longPool = new Pool<Long>();
+	private static final Map<Date, Variant> datePool = new Pool<Date>();
 
 	public final static Variant get(Double value)
 	{
 		if (value == null)
 			return Variant.VARIANT_NULL;
 
-		Variant object = doublePool.get(value);
-		if (object == null)
-		{
-			object = new Variant(value);
-			// Because the check is "<=", a pool can reach MAX_POOL_SIZE + 1 entries; past that,
-			// new values are still returned but no longer cached.
-			if (doublePool.size() <= MAX_POOL_SIZE)
+		Variant object;
+		synchronized (doublePool)
+		{
+			object = doublePool.get(value);
+			if (object == null)
+			{
+				object = new Variant(value);
+				// On a full pool this put evicts the least recently used entry, so the pool never
+				// holds more than MAX_POOL_SIZE values and new values are always cached.
 				doublePool.put(value, object);
+			}
 		}
 		return object;
 	}
@@ -69,12 +96,15 @@
 		if (value == null)
 			return Variant.VARIANT_NULL;
 
-		Variant object = longPool.get(value);
-		if (object == null)
-		{
-			object = new Variant(value);
-			if (longPool.size() <= MAX_POOL_SIZE)
+		Variant object;
+		synchronized (longPool)
+		{
+			object = longPool.get(value);
+			if (object == null)
+			{
+				object = new Variant(value);
 				longPool.put(value, object);
+			}
 		}
 		return object;
 	}
@@ -120,12 +150,15 @@
 			return Variant.VARIANT_NULL;
 
 		// Date keys match by equals, that is, by the same millisecond time.
-		Variant object = datePool.get(value);
-		if (object == null)
-		{
-			object = new Variant(value);
-			if (datePool.size() <= MAX_POOL_SIZE)
+		Variant object;
+		synchronized (datePool)
+		{
+			object = datePool.get(value);
+			if (object == null)
+			{
+				object = new Variant(value);
 				datePool.put(value, object);
+			}
 		}
 		return object;
 	}
@@ -171,15 +204,30 @@
 
 	public final static void remove(Long value)
 	{
-		// Hashtable.remove throws NullPointerException for a null key.
+		// A null key throws NullPointerException; LinkedHashMap would accept it silently, so the
+		// check is explicit to keep that contract for callers.
 		if (ENABLED && longPool != null)
-			longPool.remove(value);
+		{
+			if (value == null)
+				throw new NullPointerException();
+			synchronized (longPool)
+			{
+				longPool.remove(value);
+			}
+		}
 	}
 
 	public final static void remove(Double value)
 	{
 		if (ENABLED && doublePool != null)
-			doublePool.remove(value);
+		{
+			if (value == null)
+				throw new NullPointerException();
+			synchronized (doublePool)
+			{
+				doublePool.remove(value);
+			}
+		}
 	}
 
 	public final static void remove(String value)
@@ -190,6 +238,13 @@
 	public final static void remove(Date value)
 	{
 		if (ENABLED && datePool != null)
-			datePool.remove(value);
+		{
+			if (value == null)
+				throw new NullPointerException();
+			synchronized (datePool)
+			{
+				datePool.remove(value);
+			}
+		}
 	}
 }
